Restoring a saved table tells the configuration's listeners about every entry separately, each time before that entry's saved values are set. Listeners therefore refresh repeatedly against a half-built table. Even a single add or remove is announced before the order information has caught up.

A restored table should count as one change: one synchronous and one posted event, sent once every entry is set up. Code holding several entries should be able to add or remove them in one go on the same terms. Single adds and removes still announce themselves immediately, but with the order information already up to date.

The trouble starts in `initTable`. For each saved `tableData` child it calls `createTableData`, which registers the new entry, and only afterwards asks the entry's deserializer to run `initTableData`. Registration goes through `addTableData`, and that method sends the change events itself. So listeners are told about an entry that exists but does not yet hold its saved values.

Take a memento with children a, b and c, on an element that has a configuration. Under the present lines the synchronous event goes out three times and the posted one three times. At the first synchronous event the table holds only a, a has not been through `initTableData`, and b and c are missing. At the third, c is still uninitialised, and nothing sent by `initTable` itself follows once c is ready. A listener that reads the entries inside the synchronous call never gets a look at the finished table.

A second, smaller mismatch sits in `addTableData` and `removeTableData`. Both call the order manager last, after the events. A listener reacting synchronously to an add finds the entry in the map but no order information for it yet. After a remove it finds the opposite: the entry is gone while its order information lingers. This hits single changes as well as restores, and it is the same fault: the announcement precedes the end of the work.

I want one rule: finish the work, then announce it. For a single entry that means updating the order information and only then sending the events. For a restore it means holding the events until the last child has been created and initialised, then sending one of each.

The simplest alternative is to have `initTable` bypass `addTableData` and write to the map directly. I reject that because `DiagramDataSource` extends this class, overrides `addTableData` and `createTableData`, and has a deserializer built on `TableDeserializer`. Skipping the normal method would skip that specialisation. A boolean parameter that silences events has a similar drawback: it changes a signature that the subclass overrides.

Instead I put the announcing into a small private inner class, `ChangeNotifier`, which counts open groups. `entriesChanged` marks the configuration dirty and sends the events if no group is open; otherwise it remembers the configuration. `endGroup` sends the events when the outermost group closes and something was remembered. A count rather than a flag lets a bulk add run inside a restore without the inner group announcing early. Keeping the class and its field private also avoids clashing with any member the subclass may have.

The dirty mark stays immediate. `setDirty(true)` is state rather than news, and delaying it would leave a window in which the entries have changed while the configuration claims to be clean. Only the two event calls wait. As today, an element without a configuration gets neither the mark nor the events, and its map still changes.

I remember the configuration itself instead of looking it up again when the group closes. If the element loses its configuration part way through a restore, the one that was marked dirty is still the one whose listeners are told. A group that changed nothing, such as a table memento with no children, remembers nothing and sends nothing, which matches a loop that never runs today.

Failure needs care. If `initTableData` throws for b, then a and b are already registered. The present code has announced both by then, so staying silent would be a regression. I close the group in a `finally` block, which sends the one pair of events for whatever did get in and lets the exception continue. The remembered configuration is cleared before sending, so a listener that adds an entry in response is announced at once as an ordinary single change and leaves nothing stale behind.

The same grouping is useful to code that holds several entries, so I add `addTableDatas` and `removeTableDatas`. Each passes its entries one by one to the existing single method, so null entries and ids already present are ignored just as before, and overrides are respected. Removal walks a copy of the given collection: `getTableDatas` hands out a view backed by the map, and clearing a table by passing that view back would otherwise fail with a `ConcurrentModificationException`.

With the new lines, the a, b, c restore gives one synchronous and one posted event, both after c has been initialised, with the order manager told of all three. Removing a and b through `removeTableDatas` gives one pair, where two calls to `removeTableData` give two pairs. A lone `addTableData` still gives exactly one pair before it returns, only now after its order information is in place.

`DiagramDataSource` probably sends its own events from its overrides, and I still have to check that. If it does, a diagram restore opens a group in which nothing is remembered, and closing it sends nothing extra, so diagrams keep their present behaviour. The places that construct a `TableDataSource` from an option are unaffected, because the constructor keeps its signature. I should also check that no listener counts on hearing about each restored entry individually, and that the order manager does not expect the events to have gone out first.

I leave threading alone. The map is a plain `LinkedHashMap` with no locking, so the group count assumes no more than the class already does. A listener that throws while the group is closing in `finally` would hide an earlier exception from the restore; that seems acceptable, since the alternative is swallowing one of the two on purpose.

A test should restore a three-entry memento with a synchronous listener that records the entries and their values, and expect one call that sees all three initialised. Others should cover an empty memento sending nothing, a failure on the second child still sending one pair, and a listener that checks the order information on a single add and a single remove. Clearing a table with `removeTableDatas(getTableDatas())` should empty it and announce once, and an add made by a listener during the closing announcement should produce its own pair.

@@ -5,7 +5,9 @@
  * element by the option's data id. Enable state and enable listeners follow the option and every
  * setting group up its parent chain. Serializers write a "table" memento with the option ids and
  * one child per entry; the deserializer rebuilds entries with initTable, can dry-run with
- * testDeserialize and applies the resulting trackers with deserialize.
+ * testDeserialize and applies the resulting trackers with deserialize. Restoring a table with
+ * initTable, and adding or removing several entries at once, each count as one change: listeners
+ * hear of it once, when the last entry is done.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting;
 
@@ -26,6 +28,7 @@
 import com.velrator.smc.tools.swcomponent.sms.serialize.TableDataMismatchTracker;
 import com.velrator.smc.tools.swcomponent.sms.serialize.TableMatchTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -42,6 +45,10 @@
 	
 	private String id;
 	private IOption option;
+	/**
+	 * Announces every add and remove, and holds the events back while several belong together.
+	 */
+	private ChangeNotifier changeNotifier = new ChangeNotifier();
 	private Map<String,ITableData> tableDatas = new LinkedHashMap<String,ITableData>();	
 
 	public TableDataSource(IOption option){
@@ -137,7 +144,8 @@
 	
 	/**
 	 * A null entry, or one whose id is already present, is ignored; the existing entry is kept,
-	 * not replaced.
+	 * not replaced. The change is announced last, when the map and the order info both hold the
+	 * entry; inside a group of changes the events wait until the group ends.
 	 */
 	public void addTableData(ITableData tableData){
 		if(null == tableData){
@@ -151,25 +159,15 @@
 		tableDatas.put(id, tableData);
 		
 		((TableData)tableData).addToTableDataSource(this);
-		IConfiguration configuration = getElement().getConfiguration();
-		// With a configuration it is marked dirty and both the synchronous and the posted change
-		// event go out; without one the map still changes.
-		if(null != configuration){
-			configuration.setDirty(true);
-			 //synchronous call
-			SynConfigurationSettingChangedEvent.sendEvent(configuration.getProject(),
-					configuration);
-			 //asynchronous call
-			AsynConfigurationSettingChangedEvent.postEvent(configuration.getProject(),
-					configuration);
-		}
-		// Order info is updated last, after the events are sent.
+		// Order info is updated before the events are sent, so listeners find the entry in it.
 		orderManager.addOrderInfo(tableData);
+		changeNotifier.entriesChanged();
 	}
 	
 	/**
 	 * Mirrors addTableData: null or unknown entries are ignored, otherwise the entry leaves the
-	 * map, the configuration is marked dirty with both events, and its order info is removed.
+	 * map, its order info is removed, and then the configuration is marked dirty and the change
+	 * is announced.
 	 */
 	public void removeTableData(ITableData tableData){
 		if(null == tableData){
@@ -180,18 +178,40 @@
 			return;
 		}
 		tableDatas.remove(id);
-		IConfiguration configuration = getElement().getConfiguration();
-		if(null != configuration){
-			configuration.setDirty(true);
-			 //synchronous call
-			SynConfigurationSettingChangedEvent.sendEvent(configuration.getProject(),
-					configuration);
-			 //asynchronous call
-			AsynConfigurationSettingChangedEvent.postEvent(configuration.getProject(),
-					configuration);
-		}
-		
 		orderManager.removeOrderInfo(tableData);
+		changeNotifier.entriesChanged();
+	}
+	
+	/**
+	 * Adds the entries in iteration order as one change. Each entry is treated as by
+	 * addTableData, but the events go out once, after the last one.
+	 */
+	public void addTableDatas(Collection<? extends ITableData> newTableDatas){
+		changeNotifier.beginGroup();
+		try{
+			for(ITableData tableData : newTableDatas){
+				addTableData(tableData);
+			}
+		}finally{
+			changeNotifier.endGroup();
+		}
+	}
+	
+	/**
+	 * Removes the entries as one change. Each entry is treated as by removeTableData, but the
+	 * events go out once, after the last one.
+	 */
+	public void removeTableDatas(Collection<? extends ITableData> oldTableDatas){
+		// Copied first, because the collection may be the live view from getTableDatas.
+		Collection<ITableData> toRemove = new ArrayList<ITableData>(oldTableDatas);
+		changeNotifier.beginGroup();
+		try{
+			for(ITableData tableData : toRemove){
+				removeTableData(tableData);
+			}
+		}finally{
+			changeNotifier.endGroup();
+		}
 	}
 	
 	public Element getConfigDataElement(){
@@ -252,22 +272,36 @@
 	}
 	
 	protected class TableDeserializer implements ITableDeserializer{
+		/**
+		 * The whole table is restored as one change, so listeners are told once and find every
+		 * entry with its saved values.
+		 */
 		public void initTable(Memento tableMemento){
 			// Uses the data id saved in the memento, not the option's current data id.
 			Element configDataElement = getElement().getConfigDataElement(tableMemento.getString("dataId"));
-			ITableData tableData;
-			ITableDataDeserializer deserializer;
-			for(Memento tableDataMemento : tableMemento.getChildren("tableData")){
-				// Each saved child creates and registers a new entry, firing change events, before
-				// that entry's initTableData runs; null results are skipped.
-				tableData = createTableData(configDataElement, tableDataMemento);
-				if(null == tableData){
-					continue;
+			changeNotifier.beginGroup();
+			try{
+				for(Memento tableDataMemento : tableMemento.getChildren("tableData")){
+					restoreTableData(configDataElement, tableDataMemento);
 				}
-				deserializer = tableData.getAdapter(ITableDataDeserializer.class);
-				if(null != deserializer){
-					deserializer.initTableData(configDataElement, tableDataMemento);
-				}
+			}finally{
+				// Also after a failure, because the entries restored so far stay in the table.
+				changeNotifier.endGroup();
+			}
+		}
+		
+		/**
+		 * Creates and registers the entry of one saved child, then gives it the saved values; a
+		 * null result of createTableData is skipped.
+		 */
+		private void restoreTableData(Element configDataElement, Memento tableDataMemento){
+			ITableData tableData = createTableData(configDataElement, tableDataMemento);
+			if(null == tableData){
+				return;
+			}
+			ITableDataDeserializer deserializer = tableData.getAdapter(ITableDataDeserializer.class);
+			if(null != deserializer){
+				deserializer.initTableData(configDataElement, tableDataMemento);
 			}
 		}
 		
@@ -340,6 +374,60 @@
 		}
 	}
 	
+	/**
+	 * Marks the configuration dirty and sends the change events when entries are added or
+	 * removed. Between beginGroup and endGroup the events are held back and sent once at the end;
+	 * groups may be nested, and only the outermost one sends.
+	 */
+	private class ChangeNotifier{
+		private int openGroups = 0;
+		/**
+		 * The configuration changed within the open group, null while nothing has changed.
+		 */
+		private IConfiguration pendingConfiguration = null;
+		
+		public void beginGroup(){
+			openGroups++;
+		}
+		
+		public void endGroup(){
+			openGroups--;
+			if(openGroups > 0 || null == pendingConfiguration){
+				return;
+			}
+			// Cleared before sending, so that a listener may change the table again.
+			IConfiguration configuration = pendingConfiguration;
+			pendingConfiguration = null;
+			sendEvents(configuration);
+		}
+		
+		/**
+		 * Without a configuration there is nothing to mark and nobody to tell. The dirty mark is
+		 * never held back, only the events are.
+		 */
+		public void entriesChanged(){
+			IConfiguration configuration = getElement().getConfiguration();
+			if(null == configuration){
+				return;
+			}
+			configuration.setDirty(true);
+			if(openGroups > 0){
+				pendingConfiguration = configuration;
+				return;
+			}
+			sendEvents(configuration);
+		}
+		
+		private void sendEvents(IConfiguration configuration){
+			 //synchronous call
+			SynConfigurationSettingChangedEvent.sendEvent(configuration.getProject(),
+					configuration);
+			 //asynchronous call
+			AsynConfigurationSettingChangedEvent.postEvent(configuration.getProject(),
+					configuration);
+		}
+	}
+	
 	private class TableFullSerializer implements ITableFullSerializer{
 
 		/**
